Every progress update on the load and save screens calls `setValue` on an indicator-mode stepper, and every fire on a selector stepper steps the value. Each time, the whole component is laid out again. Both bars are repositioned, resized and given a new height, the component height is reassigned, and the label string is built with throwaway intermediate strings. Only the label and the split between the two bars depend on the value. Value changes should refresh just those, with the same on-screen result, so progress updates during loading and saving stay cheap.

Today there is a single private routine, `layoutContents`, that the constructors, `setWidth`, `setValue` and `fire` all call. In both modes it does the same steps. It turns `value` into a string and concatenates the prefix (plus a space) and the suffix. It hands that to `valueText.setWrappedText`, aligns the label, and derives the bar height `h` from the label height plus 4. It computes the filled share with the 16.16 `Assets.fixedDivide`/`fixedMultiply` pair. Then it issues six calls on the bars: two `setPosition`, two `setWidth` and two `setHeight`. In indicator mode it also writes `height` on every pass.

That is correct but wasteful on the path that runs most often. The game saver and the load screen drive an indicator stepper with values from 0 to 100, one `setValue` per step. The selector steppers, such as the volume stepper with `stepSize` 5 and the budget field, go through `fire`, which also calls the full layout after clamping. Only the text and the filled width move with the value. The bar height depends only on the label height. The bar y and the left bar x depend only on the component position and, in selector mode, the icon width. The bar setters probably each invalidate or repaint their own area, so re-sending unchanged geometry costs real work on a handset.

I want to split the work in two. `layoutContents` stays the full layout, used by the constructors and by `setWidth`, where the geometry really changes. A new private `updateValue` does the cheap part and is what `setValue` and `fire` call instead. It rebuilds and re-wraps the label and re-aligns it, because a longer number changes the label width and centring. It then works out the filled width for the current track. It touches the bars only when that width differs from the one laid out last time. When it does, it sets the left bar width, moves the right bar to start where the left one ends, and gives the right bar the remainder of the track. Heights and the left bar position are left alone.

Two small private fields carry the state this needs. `fillWidth` remembers the filled width from the last layout or update. `laidTextHeight` remembers the label height that the bars and, in indicator mode, the component height were sized for. `layoutContents` writes both at its end, so the constructors leave them consistent before any `setValue` can run.

The main edge case is wrapping. In indicator mode the label wraps in `width - 4`, and `height` follows the wrapped text. If a longer value makes the text wrap onto another line, the bar height and the component height must change. That is no longer a value-only update. So after re-wrapping, `updateValue` compares `valueText.height` with `laidTextHeight`. If they differ, it falls back to `layoutContents` and returns. The fallback wraps the text a second time, but it only happens when the line count changes, which is rare. I prefer that to duplicating the height logic in two places. Selector mode has the same dependency, since its `h` is also `valueText.height + 4`, so the same check covers it.

For the right bar's position I use `barLeft.x + prev` and `barLeft.y` rather than recomputing from `x`, `y` and the icon width. The full layout puts the left bar at `x + w` (selector) or `x` (indicator), and the right bar at the same `by` or `y`. `positionParts`, which runs after `setPosition` and `setWidth`, does the same thing: the left bar goes to `x + icon.width` or `x`, and the right bar to `barLeft.x + barLeft.width` at `barLeft.y`. Anchoring on the left bar therefore gives exactly the coordinates the full layout would give, including after the stepper has been moved.

The fixed-point share formula appears twice today, once per mode, differing only in the track width: `width - w * 2` for the selector, `width` for the indicator. I move it into one `computeFill(track)` helper. It keeps the same `Assets.fixedMultiply(Assets.fixedDivide(value << 16, maxValue << 16), track << 16) >> 16` expression. I considered replacing it with plain integer `value * track / maxValue`, which would be cheaper still. But the fixed-point pair truncates in two steps and can land one pixel lower than the exact quotient, so switching would move bar edges on screen. That is a visible change the task does not ask for. Keeping the expression means every split is pixel-identical to today's.

The label text also gets one helper, `buildLabel`. The current expression builds `prefix + " "` as its own string and then concatenates again, so each update creates several temporary strings. Appending the prefix, a space, the value and the suffix into one `StringBuffer` produces the same characters with fewer allocations. That matters on CLDC heaps when it happens a hundred times during a load. The result is the same string: the prefix and a space only when `prefix` is non-null, then the decimal value, then the suffix when it is non-null.

Consider the load screen at a screen width of 240. `setWidth(Assets.screenWidth / 10 * 8)` gives a width of 192, and the track in indicator mode is the full 192. Going from 49 to 50 percent, the current code rewraps the text, writes `height`, and issues six bar calls. With the new code, the text is rewrapped and realigned. The label height stays the same, because "50" is no wider than "100", which sized the label. The filled width moves from about 94 to about 96 pixels, so three bar calls follow. The resulting bar widths and right bar x equal what the full layout would have produced, since the same formula and anchors are used.

Now take a selector stepper whose track is only the label width between the icon slots. A fire that moves the value by `stepSize` can leave the computed split at the same pixel. In that case the new path stops after re-aligning the text and sends nothing to the bars. The current code would still send all six calls with unchanged arguments.

Not much else changes. `fire` keeps its clamping and still calls `super.fire()` in both modes, and only the two `layoutContents()` calls inside it become `updateValue()`. `setValue` keeps its `newValue != value` shortcut and its comment that callers must keep the value in range with a non-zero `maxValue`. That requirement is unchanged, because `computeFill` divides exactly as before. `setWidth` still calls the full layout followed by `positionParts`, so resizing remains authoritative. The public fields and all public method signatures stay as they are, so the callers that read `value`, set `stepSize`, or call `setValue`, `setWidth` and `setPosition` compile and behave as before.

One subtlety is the indicator-mode `height` assignment. The light path no longer writes it, but it only runs when the label height equals `laidTextHeight`. In that case the full layout would have written the same `valueText.height + 4` that is already stored. Outside `layoutContents`, only the indicator constructor writes `height` in indicator mode, and it calls `layoutContents` right after, so the value stays correct.

A test should pin down a few things. First, after a sweep of `setValue` from 0 to 100 on an indicator stepper, each step leaves `barLeft.width`, `barRight.x` and `barRight.width` equal to what a fresh `layoutContents` yields for the same value, and `barLeft.width + barRight.width` equals the track. Second, `setPosition` followed by `setValue` keeps the right bar flush with the left bar at the new position. Third, a width narrow enough to make the label wrap onto a second line takes the full-layout path and updates `height` and both bar heights. Fourth, a selector `fire` at `minValue` or `maxValue` still leaves the value clamped and the bars untouched.

@@ -24,6 +24,10 @@
     public String prefix;
     public String suffix;
     public byte mode; // 0 = selector, 1 = indicator
+    // Filled part of the bar track, in pixels, as of the last layout or value update.
+    private int fillWidth;
+    // Label height the bars (and in indicator mode the component) were sized for in the last full layout.
+    private int laidTextHeight;
 
 	/**
 	 * Create a new stepper in selector mode.
@@ -94,41 +98,72 @@
     {
         if (mode == 0)
         {
-            String val = String.valueOf(value);
-            val = (prefix != null ? prefix + " " : "") + val + (suffix != null ? suffix : "");
             // Text wraps in the space between the two icon slots.
-            valueText.setWrappedText(val, width - icon.width * 2);
+            valueText.setWrappedText(buildLabel(), width - icon.width * 2);
             valueText.alignTo(this);
             int w = icon.width;
             int h = valueText.height + 4;
-            // 16.16 fixed point share of the bar width
-            int prev = Assets.fixedMultiply(Assets.fixedDivide(value << 16, maxValue << 16),
-					   		(width - w * 2) << 16) >> 16;
+            int track = width - w * 2;
+            int prev = computeFill(track);
 
 			int by = y + (height / 2) - (h / 2);
             barLeft.setPosition(x + w, by);
             barRight.setPosition(x + w + prev, by);
             // The two bars split the track between filled and remaining.
             barLeft.setWidth(prev);
-            barRight.setWidth((width - w * 2) - prev);
+            barRight.setWidth(track - prev);
             barLeft.setHeight(h);
             barRight.setHeight(h);
+            fillWidth = prev;
         } else // indicator mode
         {
-            String val = String.valueOf(value);
-            val = (prefix != null ? prefix + " " : "") + val + (suffix != null ? suffix : "");
-            valueText.setWrappedText(val, width - 4);
+            valueText.setWrappedText(buildLabel(), width - 4);
 			// In indicator mode the component height follows the wrapped text plus 4 px padding.
 			int h = height = valueText.height + 4;
             valueText.alignTo(this);
-            int prev = Assets.fixedMultiply(Assets.fixedDivide(value << 16, maxValue << 16),
-					   		width << 16) >> 16;
+            int prev = computeFill(width);
             barLeft.setPosition(x, y);
             barRight.setPosition(x + prev, y);
             barLeft.setWidth(prev);
             barRight.setWidth(width - prev);
             barLeft.setHeight(h);
             barRight.setHeight(h);
+            fillWidth = prev;
+        }
+        laidTextHeight = valueText.height;
+    }
+
+    /**
+     * Refresh only what depends on the value: the label text and the split between the two bars.
+     * Falls back to a full layout when the new text wraps to a different height.
+     */
+    private void updateValue()
+    {
+        int track;
+        if (mode == 0)
+        {
+            track = width - icon.width * 2;
+            valueText.setWrappedText(buildLabel(), track);
+        } else // indicator mode
+        {
+            track = width;
+            valueText.setWrappedText(buildLabel(), width - 4);
+        }
+        if (valueText.height != laidTextHeight)
+        {
+            // Bar height, and in indicator mode the component height, follow the text height.
+            layoutContents();
+            return;
+        }
+        valueText.alignTo(this);
+        int prev = computeFill(track);
+        if (prev != fillWidth)
+        {
+            // Left bar position and both heights are unchanged; only the split point moves.
+            barLeft.setWidth(prev);
+            barRight.setPosition(barLeft.x + prev, barLeft.y);
+            barRight.setWidth(track - prev);
+            fillWidth = prev;
         }
     }
 
@@ -253,14 +288,14 @@
             {
                 value -= stepSize;
                 if (value < minValue) { value = minValue; }
-                layoutContents();
+                updateValue();
             } else
             {
             if (direction == 1 && value < maxValue)
             {
                 value += stepSize;
                 if (value > maxValue) { value = maxValue; }
-                layoutContents();
+                updateValue();
             }
             }
         }
@@ -297,7 +332,7 @@
 		if (newValue != value)
 		{
 			value = newValue;
-            layoutContents();
+            updateValue();
 		}
     }
 
@@ -324,4 +359,25 @@
 		// Touches outside both buttons, and all touches in indicator mode, are not consumed.
 		return false;
 	}
+
+    /**
+     * Build the label text: optional prefix and a space, the value, then the optional suffix.
+     */
+    private String buildLabel()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (prefix != null) { sb.append(prefix).append(' '); }
+        sb.append(value);
+        if (suffix != null) { sb.append(suffix); }
+        return sb.toString();
+    }
+
+    /**
+     * Width in pixels of the filled part of a bar track of the given width.
+     */
+    private int computeFill(int track)
+    {
+        // 16.16 fixed point share of the bar width
+        return Assets.fixedMultiply(Assets.fixedDivide(value << 16, maxValue << 16), track << 16) >> 16;
+    }
 }
